The recommended-people list, the followed-works list and the daily news list each take the current time by default whenever a page is requested. A caller that leaves the time out therefore sends a different moment with every page of one scroll, and entries published in between can shift the list so that items repeat or go missing. Callers should have an easy way to load all pages of such a list as of the moment it was opened, to retry a failed page unchanged, and to start afresh on refresh. Existing calls must keep sending what they send today.

The three calls concerned are recommend and getFollowWorks in HomeFocusAPI, and newsDay in HomeHoursAPI. Each is paged by pageNum, and each also carries a time in seconds. The time is a default argument, and Kotlin evaluates default arguments on every invocation. The existing comments say exactly that, both for the timestamp defaults and for releaseAt.

That default suits a single request, but it is awkward for a list. Someone who scrolls through four pages makes four requests, and each request carries its own time. If the server uses the value as an upper bound, which is probably its purpose next to a page number, then every page is cut from a slightly different list.

Here is an example with values. Page 1 of getFollowWorks goes out when the clock reads 1700000005999 ms, so the integer division gives "1700000005". The user reads for thirty seconds and scrolls, and page 2 goes out at 1700000035999 ms with "1700000035". If three works were published in between, page 2 with a page size of 10 would start three entries too early in terms of the first list, and the last three works of page 1 would appear again.

A caller can avoid this today by computing the time itself, storing it beside the page number and passing it as the third argument. It then has to know that the unit is seconds, and that HomeFocusAPI wants a string. Nothing encourages callers to do so, because leaving the argument out compiles and looks right. I know that FocusVM asks for followed works with only a page number and a size of 10, so the short form is the one in use.

I want one value that holds the page number, the page size and the moment, so that they cannot drift apart. I call it FeedCursor. It reads TimeAsyncManager once, when it is constructed, with the same division by 1000 that the defaults use. Every cursor derived through page or next carries that openedAt along. With the example above, page 1 and page 2 both send "1700000005", and the page boundary stays where it was.

I make the cursor immutable instead of giving it a counter that advances. A mutable counter raises the question of when to advance it, and the wrong answer skips a page after a network error. Here next returns a new cursor, and the caller replaces its current one only after the page has loaded. A failed page is then requested again with the same number and the same time, without any rollback code.

Some screens already keep their own page number, and for them next is not convenient. The page function covers that case: the screen holds one cursor and calls page with its own index for each request. next is just page with pageNum + 1, so both routes copy openedAt in the same place. I do not validate the number, because the service methods accept any Int today and rejecting one here would introduce a new exception.

Pull to refresh needs the opposite behaviour, because the user wants to see what is new. restart returns a cursor at the first page with the same page size and a fresh time. It does not reuse openedAt even if the caller supplied that value, and its comment says so, because a caller that opened the list at a chosen moment may expect otherwise. Such a caller uses page(FeedCursor.FIRST_PAGE) to go back to the top without moving the time.

The first page is number 1. The home feed also falls back to page 1 when it has no index yet, so this matches how the program counts elsewhere. The default page size of 20 equals the default that newsDay probably has for its own pageSize, and a screen that wants 10 passes 10 to the constructor. Once constructed, the size is kept by page, next and restart, so it cannot change halfway through a list and move the boundaries.

The obvious alternative is to change the defaults themselves, for instance to a time remembered for the life of the process. That would be wrong, because two screens would share one moment and a refresh would never show anything new. The service methods cannot tell whether a request continues a list or opens one; only the caller knows that. So the defaults stay as they are, and a call without a cursor still sends the time of that call.

The convenience functions take a cursor and forward to the annotated methods. I put them at the top level as extensions rather than giving them bodies inside the interfaces. Retrofit implements each interface with a proxy, and depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension compiles to a static function, so the proxy only ever sees the methods it already serves.

The extensions reuse the names recommend, getFollowWorks and newsDay. This is safe in overload resolution, because no member accepts a single FeedCursor, so the compiler falls through to the extension. Inside the extension the three arguments match the member, so there is no recursion. The only cost to a caller in another package is importing the extension. The two HomeFocusAPI extensions convert openedAt to a string, while the newsDay extension passes the Long, so the difference in type no longer concerns the caller.

On the wire nothing new appears. The paths and query keys come from the existing annotated methods, and the values have the same format as before: a decimal number of seconds. What I still have to check is how the server treats an older time, for example whether it answers normally when a list has been open for an hour. Since a caller can already pass any time it likes, this is probably fine. The comments on the three methods need to mention the cursor, since that is where a reader decides how to page.

A test does not need a network. A fake HomeFocusAPI that records its arguments is enough: with FeedCursor(10, openedAt = 1700000005), recommend should receive 1, 10 and "1700000005", and the cursor from next should give 2, 10 and the same string. A second test should call page(5) and check that openedAt and pageSize survive. For newsDay, a recording fake should see the Long 1700000005. For restart, the page number should be 1 and the page size unchanged, while the time comes from the clock and should only be compared with a reading taken just before.

@@ -6,7 +6,9 @@
  * feature; Retrofit builds one proxy for each interface it is asked to create. Several paths, such
  * as author/my, like/addUserLike and author/follow, are declared in more than one interface with
  * different return types. A few parameters default to values computed at call time, such as the
- * current time in seconds or the headers from UserHelper.
+ * current time in seconds or the headers from UserHelper. For the lists that default to the current
+ * time, FeedCursor and the extension functions at the end of the file let a caller read every page
+ * as of one moment.
  */
 package com.pelmebex.hnxwlb.http
 
@@ -91,6 +93,50 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a list that is read as of a fixed moment. A feed can receive new entries while the
+ * user scrolls, so a list whose pages each carry the time of their own request may shift between
+ * two pages. A cursor takes the time once, when it is created, and hands the same value to every
+ * page derived from it.
+ *
+ * A cursor never changes. A caller keeps the current one until its page has loaded and only then
+ * replaces it with next(), so a failed page is requested again with the same number and time.
+ */
+class FeedCursor(
+    /**
+     * Number of entries per page; it stays the same for all pages of one list.
+     */
+    val pageSize: Int = 20,
+    /**
+     * Number of the page this cursor stands for.
+     */
+    val pageNum: Int = FIRST_PAGE,
+    /**
+     * The moment the list is read at, in seconds. The default is the time of creation.
+     */
+    val openedAt: Long = TimeAsyncManager.currentTimeMillis() / 1000
+) {
+    /**
+     * Another page of the same list, for callers that count their pages themselves.
+     */
+    fun page(pageNum: Int): FeedCursor = FeedCursor(pageSize, pageNum, openedAt)
+
+    /**
+     * The page after this one, read as of the same moment.
+     */
+    fun next(): FeedCursor = page(pageNum + 1)
+
+    /**
+     * The first page of the list as it is now, for a refresh. The time is taken from the clock
+     * again, even if this cursor was created with an openedAt chosen by the caller.
+     */
+    fun restart(): FeedCursor = FeedCursor(pageSize)
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
  * Each method is a suspend function, so Retrofit sends the request when a coroutine calls it and
  * returns the decoded body directly. A non-2xx status is thrown as an exception instead of being
  * returned as a BaseRes, so callers that read BaseRes fields only see replies the server answered
@@ -422,11 +468,17 @@
      * The timestamp defaults are evaluated on every call, because Kotlin computes default
      * arguments per invocation. Milliseconds are divided by 1000 using integer division, so 5999
      * ms becomes "5", and the result is sent as a string.
+     *
+     * Pages requested one after another with the default therefore carry different times. To read
+     * all pages of a list as of one moment, pass a FeedCursor to the extension functions of the
+     * same names.
      */
     interface HomeFocusAPI {
 
         /**
          * 推荐关注
+         *
+         * The overload that takes a FeedCursor keeps the timestamp fixed across pages.
          */
         @GET("author/recommend")
         suspend fun recommend(@Query("pageNum") pageNum: Int,
@@ -436,6 +488,8 @@
 
         /**
          * 关注的人的作品信息列表
+         *
+         * The overload that takes a FeedCursor keeps the timestamp fixed across pages.
          */
         @GET("news/followWorks")
         suspend fun getFollowWorks(@Query("pageNum") pageNum: Int,
@@ -543,7 +597,8 @@
     interface HomeHoursAPI {
         /**
          * releaseAt defaults to the current time in seconds, computed on each call; passing null
-         * for it or for pageSize omits that key from the query.
+         * for it or for pageSize omits that key from the query. The overload that takes a
+         * FeedCursor keeps releaseAt fixed across pages.
          */
         @GET("news/day")
         suspend fun newsDay(@Query("pageNum") pageNum: Int,
@@ -845,3 +900,35 @@
     }
 
 }
+
+/*
+ * The cursor overloads are extensions and not interface members, because Retrofit's proxy expects
+ * an HTTP annotation on the methods it serves. Each one only forwards to the annotated method.
+ */
+
+/**
+ * Loads the page of recommended authors that the cursor stands for. The cursor's time is sent as
+ * timestamp, in the same string form as the default.
+ */
+suspend fun NetApi.HomeFocusAPI.recommend(
+    cursor: FeedCursor
+): BaseRes<CommonData<FocusPeopleBean>> =
+    recommend(cursor.pageNum, cursor.pageSize, cursor.openedAt.toString())
+
+/**
+ * Loads the page of works by followed authors that the cursor stands for. Works published after
+ * the cursor was opened do not change the time that later pages send.
+ */
+suspend fun NetApi.HomeFocusAPI.getFollowWorks(
+    cursor: FeedCursor
+): BaseRes<CommonData<FocusPeopleProduct2>> =
+    getFollowWorks(cursor.pageNum, cursor.pageSize, cursor.openedAt.toString())
+
+/**
+ * Loads the page of daily news that the cursor stands for. The cursor's time is sent as releaseAt;
+ * to start from another moment, create the cursor with that moment as openedAt.
+ */
+suspend fun NetApi.HomeHoursAPI.newsDay(
+    cursor: FeedCursor
+): BaseRes<HoursPageBean> =
+    newsDay(cursor.pageNum, cursor.pageSize, cursor.openedAt)
